loadTournaments sends a request even for a type that has no list to show, and overwrites the current selection with it. Such a call should be logged and otherwise ignored. Type and status should also lowercase the same way on every device, so valid values work under any locale.

loadTournaments lowercases whatever type it receives, stores it and calls api.listTournaments. The callback then compares the stored type with "lineup" and "tournament" only. With any other type, the request goes out and a successful response shows nothing. The stored value also does harm: if a "lineup" request is still pending when a bad type arrives, the field no longer matches, so the earlier response is dropped as well.

The lowercasing has a related gap, because it uses Locale.getDefault(). On a Turkish device, "LINEUP" becomes "lıneup" with a dotless ı, which the callback does not recognise, and a status such as "LIVE" is sent as "lıve". With Locale.ROOT these become "lineup" and "live" on every device. A check on the type makes this more important, since a valid type would otherwise be refused because of the phone's language.

I check the type in loadTournaments, before either field is assigned. Handling it in the callback would be too late, because the request would already be sent and the previous type and status already lost. For "Foo", the present code stores "foo" and sends it; the new code logs an IllegalArgumentException through AppLogger and returns, so both fields keep their values. I log instead of throwing because today such a call does not fail at this point, and a crash would be a harsh new result for a caller. "Lineup" and "Tournament" are still stored as "lineup" and "tournament" and requested as before.

A caller passing an unknown type now gets no request, so no response or failure handling follows either. Whether the fragment shows a progress indicator that waits for one still has to be checked. The callback can still meet an empty type after a state restore, so its comment should say that. Tests should pin down that "Foo" makes no API call and leaves a pending "lineup" response displayable, and that "LINEUP" works under a Turkish default locale.

@@ -58,8 +58,8 @@
     fun onTournaemntResponse(response: UserTournamentResponse<GamePlayer>) {
         if (response.isSuccess) {
             // Example: loadTournaments(_, "Lineup", _) stores "lineup", so a successful response
-            // shows response.lineups. A type other than "lineup" or "tournament" shows nothing on
-            // success.
+            // shows response.lineups. loadTournaments stores only "lineup" or "tournament", but a
+            // restored state can leave type empty, and then a successful response shows nothing.
             if ("lineup" == type) {
                 contract.showLineups(response.lineups)
             } else if ("tournament" == type) {
@@ -70,10 +70,19 @@
     }
 
     fun loadTournaments(status: String, type: String, shown : Int) {
+        // Locale.ROOT keeps the result independent of the device language: a Turkish locale would
+        // turn "LINEUP" into "lıneup".
+        val requestedType = type.lowercase(Locale.ROOT)
+        if (requestedType != "lineup" && requestedType != "tournament") {
+            // The callback has no list for any other type, so nothing is requested and the
+            // current type and status stay valid for a response that is still pending.
+            AppLogger.logError(IllegalArgumentException("Unknown tournament type: $type"))
+            return
+        }
         // type and status are stored before the request because the callback reads type when the
         // response arrives.
-        this.type =type.lowercase(Locale.getDefault())
-        this.status =status.lowercase(Locale.getDefault())
+        this.type = requestedType
+        this.status = status.lowercase(Locale.ROOT)
         api.listTournaments(ModelManager.get().userModel.userId, this.type, this.status)
     }
 
